Each receipt row takes its background colour from its entry, but the title and value keep the same text colour whatever that background is. A dark background under dark text, or a pale one under pale text, leaves an amount that the driver can hardly read.

When an opaque background makes a row's usual title or value colour hard to read, that text should appear in black or white, whichever stands out more. Rows that read well, and rows with a translucent background, should keep their usual colours, including when a row view is reused for another entry.

The colour step at the end of bindView is one statement: it parses the entry's background string and paints rootLayout with the result. Nothing there looks at the text on top of that background. The title and value therefore keep whatever colour their views already have, and whether the row can be read depends on the entry's colour happening to suit it.

Take an entry with background "#FF212121" and a title view whose own colour is opaque black, which I assume for the example. Today the row is painted near-black and the title stays black, a contrast ratio of about 1.3 to 1, which is practically invisible. With "#FFEEEEEE" the same black text has a ratio of about 18 to 1 and is fine. The weakness is real, but it shows only for some entries, so whatever I do must leave the second kind of row alone.

The adapter is the right place for this, because it is where the background and the text views meet. An extra text colour on the entry would be more explicit, but it would need a change to the entity and probably to whatever supplies it. A fixed colour on the views would only move the problem to the opposite kind of background. Deciding from the parsed colour during binding needs nothing from callers, so I prefer that.

For the decision I want the usual relative luminance and contrast ratio, not a plain average of the channels. Averages misjudge saturated colours: pure blue and pure green average the same, yet black reads badly on one and very well on the other. The arithmetic is short and needs only Color's channel accessors and Math. Platform helpers for luminance exist, but only from a certain API level, and I do not know the app's minimum, so a few private static methods are the safer choice.

The threshold is a judgement. I take 3 to 1, the level commonly accepted for large text, because a stricter 4.5 would override more muted colours that were probably chosen on purpose. Below 3 the text's own colour gives way. The replacement is always adequate: for any opaque background, the better of black and white reaches at least about 4.5 to 1, so the fallback never lands below the limit that triggered it.

Alpha matters on both sides. A background may carry it, as the existing comment on the "#AARRGGBB" form says. "#00000000" has black channels but paints nothing, and judging it as black would turn the text white over whatever lies behind the row, quite possibly a white page. Since what shows through is unknown at this point, any background with alpha below 255 keeps the text's own colours. Text can be translucent too, and partly transparent black is a common text colour, so I mix the text colour into the opaque background before measuring it.

Recycling is the part most easily got wrong. A holder that has just shown a dark entry may next show a light one, and if I only ever set white when needed, that white would stay behind. So the holder has to remember each text view's own colours and start every decision from those, never from what the view currently shows. I keep them as ColorStateList values, because restoring a single int would lose any pressed or disabled variants. The decision itself uses the list's default colour, the one for a row at rest.

I take the remembered colours the first time the holder binds an entry, not in its constructor. The view fields carry BindView annotations and are filled by the binding, and whether that has happened by the time the constructor runs depends on the base holder, which I would have to check. At the moment of painting, the text views must be there anyway, and their colours are still untouched by this logic on the first pass.

The setters for the key and value views need attention as a consequence. If someone hands the holder a different TextView, the remembered colours belong to the old one and would be wrongly applied to the new one. So a setter forgets them when the view really changes. It must not forget them when the same view is set again, because that view may currently be showing the substituted black or white, and the next bind would then mistake that for its own colour.

With the new code, "#FF212121" under black text gives the same ratio of about 1.3, which is below 3; white scores about 16 there and is used. "#FFEEEEEE" with black text passes and gets its own colours back, even if the holder showed the dark row just before. "#00000000" leaves by the alpha check and also gets its own colours. Title and value are judged separately, so a muted title can change while a stronger value stays as it is.

The parse still comes before the background is painted, so an unrecognised string still throws IllegalArgumentException at the same step, and the comment above it stays true. The background itself is painted exactly as it is now. What does change for existing screens is the text on any opaque row below the threshold, including pale grey text on a pale background, which becomes black. That is intended. Code that recolours those two views from outside between binds would be overruled by the next bind; I consider that unlikely, but it is worth a quick search.

A test should bind one holder to a dark entry and then a light one, and check that the text turns white and then returns to its original colour list. It should also cover a fully transparent background, a translucent text colour, and a title and value with different colours where only one falls short. One more case should set the same text view again after a dark bind and confirm that its own colours are still restored, and another should set a different view and confirm that its colours are picked up afresh.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 import taxi.tap30.driver.core.entity.DriverRideReceiptItem;
 
 public final class RideReceiptAdapter extends RecyclerView.Adapter<RideReceiptAdapter.ItemViewHolder> {
+    /**
+     * Contrast ratio, from 1 to 21, below which a text colour counts as hard to read on a row.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0d;
+
     /**
      * Stays null until setItems is first called, and getItemCount treats that as an empty list.
      * The caller's list is kept by reference, so later changes to it reach the screen only after
@@ -67,6 +73,56 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the text's own colours while they can be read on the background, otherwise black or
+     * white, whichever stands out more.
+     */
+    private static ColorStateList readableTextColors(ColorStateList ownColors, int backgroundColor) {
+        // What shows through a translucent background is unknown here, so the text is left alone.
+        if (Color.alpha(backgroundColor) < 255) {
+            return ownColors;
+        }
+        if (contrast(ownColors.getDefaultColor(), backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return ownColors;
+        }
+        boolean useWhite = contrast(Color.WHITE, backgroundColor) > contrast(Color.BLACK, backgroundColor);
+        return ColorStateList.valueOf(useWhite ? Color.WHITE : Color.BLACK);
+    }
+
+    private static double contrast(int textColor, int backgroundColor) {
+        double textLuminance = luminance(flatten(textColor, backgroundColor));
+        double backgroundLuminance = luminance(backgroundColor);
+        double lighter = Math.max(textLuminance, backgroundLuminance);
+        double darker = Math.min(textLuminance, backgroundLuminance);
+        return (lighter + 0.05d) / (darker + 0.05d);
+    }
+
+    /**
+     * Gives the opaque colour seen when a possibly translucent colour lies on an opaque one.
+     */
+    private static int flatten(int color, int backgroundColor) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                mix(Color.red(color), Color.red(backgroundColor), alpha),
+                mix(Color.green(color), Color.green(backgroundColor), alpha),
+                mix(Color.blue(color), Color.blue(backgroundColor), alpha));
+    }
+
+    private static int mix(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha)) / 255;
+    }
+
+    private static double luminance(int color) {
+        return 0.2126d * linear(Color.red(color))
+                + 0.7152d * linear(Color.green(color))
+                + 0.0722d * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.03928d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
     public final class ItemViewHolder extends BaseViewHolder {
         @BindView(R.id.textview_ratingitem_key)
         public TextView keyTextView;
@@ -74,6 +130,10 @@
         public ViewGroup rootLayout;
         @BindView(R.id.textview_ratingitem_value)
         public TextView valueTextView;
+        // The text views' own colours, taken on the first bind so that a reused row can return to
+        // them after showing black or white.
+        private ColorStateList keyTextColors;
+        private ColorStateList valueTextColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -128,7 +188,16 @@
                 // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FFEEEEEE" gives
                 // an opaque light grey. An unrecognised string throws IllegalArgumentException
                 // during binding.
-                rootLayout.setBackgroundColor(Color.parseColor(viewModel.getBackgroundColor()));
+                int backgroundColor = Color.parseColor(viewModel.getBackgroundColor());
+                rootLayout.setBackgroundColor(backgroundColor);
+                if (this.keyTextColors == null) {
+                    this.keyTextColors = keyTextView.getTextColors();
+                }
+                if (this.valueTextColors == null) {
+                    this.valueTextColors = valueTextView.getTextColors();
+                }
+                keyTextView.setTextColor(readableTextColors(this.keyTextColors, backgroundColor));
+                valueTextView.setTextColor(readableTextColors(this.valueTextColors, backgroundColor));
             }
         }
 
@@ -137,6 +206,10 @@
          */
         public final void setKeyTextView(TextView keyTextView) {
             Intrinsics.checkParameterIsNotNull(keyTextView, "<set-?>");
+            // The same view may be showing a substituted colour, so only a new one is read afresh.
+            if (this.keyTextView != keyTextView) {
+                this.keyTextColors = null;
+            }
             this.keyTextView = keyTextView;
         }
 
@@ -147,6 +220,9 @@
 
         public final void setValueTextView(TextView valueTextView) {
             Intrinsics.checkParameterIsNotNull(valueTextView, "<set-?>");
+            if (this.valueTextView != valueTextView) {
+                this.valueTextColors = null;
+            }
             this.valueTextView = valueTextView;
         }
     }
